The hider test covers only one scenario: hide the head and left arm, then clear the mask. It never checks which parts come back in the returned list. It never checks that a later mask replaces an earlier one rather than adding to it, or that repeating the same mask is harmless. It never checks that hiding on one model leaves a second model of the same class alone. Renderers call the hider every frame with changing masks and many model instances, so these cases need coverage. No existing check should be loosened.

Today the single test builds a baked model with a head, a body carrying two arms as named children, and a left leg. It hides the head and left arm, checks visibility flags and the size of the returned list, then calls the hider with mask 0 and checks that the head and left arm are visible again. That pins the basic contract, but only loosely. The size check alone would pass if the hider returned the right arm twice, or the body and the leg, provided the visibility flags happened to line up.

So the first thing I want is to sharpen the existing case. I check that the returned list actually contains model.head and the left arm taken from model.body. ModelPart does not override equality as far as this file shows, so contains works by identity here. That is exactly what I want: the list must hold the very parts whose visibility was switched off, because a caller will probably use it to restore them after rendering.

The empty-mask step has a similar gap. It asserts that the head and left arm are visible again, but not that the call leaves the other parts untouched. If the restore step is written carelessly, it might flip parts it never hid, for example by toggling rather than setting. I add assertions that the right arm, the left leg and the body are still visible after the mask 0 call. That costs three lines and closes that hole.

Beyond that single flow, the hider is called every frame, and the mask can change between frames. The file's header comment says the hider first restores every limb it knows. The natural consequence is that a new mask replaces the old one. I want a case that hides only the head, then hides only the left arm on the same model. Under the described behaviour, the first call returns one part and the head goes invisible while the left arm stays visible. The second call returns one part, the left arm. The head comes back because it was restored before the new mask was applied. If the hider instead accumulated hidden parts across calls, the head would still be invisible after the second call and the test would catch it.

Repeating the same mask is the other common frame-to-frame case. Two consecutive calls with HEAD and LEFT_ARM should each return the same parts, and both parts should remain hidden afterwards. This guards against an implementation that restores after hiding, or toggles state, where a second identical call would show the parts again. I compare the two lists by size and with containsAll rather than by order. The file gives no promise about the order in which parts are collected, and I do not want to pin an ordering the hider never committed to.

Separate instances matter too. The hider probably finds fields and named children by reflection, and it may cache what it learns per model class. Such a cache is a place where a bug could make parts of one instance leak into another. I build two TestModel instances from two freshly baked roots and hide the head and left arm on one only. On the other, the head and its left arm must remain visible. Each call to createRoot bakes a new part tree, so the two models share no ModelPart objects, and any visibility change on the second model would have to come from shared state inside the hider.

For the masks I stay with the sections this file already uses, HEAD and LEFT_ARM, combined with the bit() calls and the bitwise or exactly as the existing test does. I inline the mask expression rather than storing it in a local. That way I do not have to assume the integer type that bit() returns. The new cases each create their own model through createRoot, so no test depends on state left behind by another, which matters since JUnit does not promise an order between methods.

Concretely, on a fresh model, hide(model, HEAD) gives a one-element list holding model.head, with head.visible false and the left arm visible. Then hide(model, LEFT_ARM) gives a one-element list holding the left arm, with head.visible true again and the left arm's visible flag false. For the repeated case, two calls with HEAD | LEFT_ARM each give two parts, the same two, and both flags stay false.

The header comment describes what the file tests, so I extend it to mention the mask switch, the repeated mask and the independence of instances; otherwise it would understate the file. The TestModel javadoc and createRoot stay as they are, since their descriptions remain true. No existing assertion is removed or weakened. Every new check either follows directly from the restore-then-hide behaviour the header already states, or from parts belonging to separate model instances.

@@ -2,7 +2,9 @@
  * Tests LimbModelPartHider on a small baked model. The model has a head and a left leg as fields,
  * and a body whose two arms are reachable only as its named children. Hiding the head and left arm
  * must turn off just those two parts, and a later call with an empty mask must hide nothing and
- * make both visible again, since the hider first restores every limb it knows.
+ * make both visible again, since the hider first restores every limb it knows. Further cases check
+ * that a new mask replaces the earlier one, that repeating a mask keeps the parts hidden, and that
+ * hiding on one model instance leaves another instance of the same class untouched.
  */
 package com.brivibex.client.limb;
 
@@ -38,6 +40,8 @@
 
         // Only the head and the left arm are returned, one part for each masked bit.
         assertEquals(2, hidden.size());
+        assertTrue(hidden.contains(model.head));
+        assertTrue(hidden.contains(leftArm));
         assertFalse(model.head.visible);
         assertFalse(leftArm.visible);
         assertTrue(rightArm.visible);
@@ -51,6 +55,57 @@
         assertTrue(LimbModelPartHider.hide(model, 0).isEmpty());
         assertTrue(model.head.visible);
         assertTrue(leftArm.visible);
+        // Restoring touches nothing that was never hidden.
+        assertTrue(rightArm.visible);
+        assertTrue(model.leftLeg.visible);
+        assertTrue(model.body.visible);
+    }
+
+    @Test
+    void aNewMaskReplacesTheEarlierOne() {
+        TestModel model = new TestModel(createRoot());
+        ModelPart leftArm = model.body.getChild("left_arm");
+
+        List<ModelPart> first = LimbModelPartHider.hide(model, LimbSection.HEAD.bit());
+        assertEquals(1, first.size());
+        assertTrue(first.contains(model.head));
+        assertFalse(model.head.visible);
+        assertTrue(leftArm.visible);
+
+        // The head hidden by the first call is restored before the left arm is hidden.
+        List<ModelPart> second = LimbModelPartHider.hide(model, LimbSection.LEFT_ARM.bit());
+        assertEquals(1, second.size());
+        assertTrue(second.contains(leftArm));
+        assertTrue(model.head.visible);
+        assertFalse(leftArm.visible);
+    }
+
+    @Test
+    void hidingTheSameMaskTwiceKeepsThePartsHidden() {
+        TestModel model = new TestModel(createRoot());
+        ModelPart leftArm = model.body.getChild("left_arm");
+
+        List<ModelPart> first = LimbModelPartHider.hide(model, LimbSection.HEAD.bit() | LimbSection.LEFT_ARM.bit());
+        List<ModelPart> second = LimbModelPartHider.hide(model, LimbSection.HEAD.bit() | LimbSection.LEFT_ARM.bit());
+
+        // The second call finds the same parts and leaves them hidden rather than toggling them.
+        assertEquals(first.size(), second.size());
+        assertTrue(second.containsAll(first));
+        assertFalse(model.head.visible);
+        assertFalse(leftArm.visible);
+    }
+
+    @Test
+    void hidingOnOneModelLeavesAnotherModelAlone() {
+        TestModel hiddenModel = new TestModel(createRoot());
+        TestModel otherModel = new TestModel(createRoot());
+
+        LimbModelPartHider.hide(hiddenModel, LimbSection.HEAD.bit() | LimbSection.LEFT_ARM.bit());
+
+        assertFalse(hiddenModel.head.visible);
+        assertFalse(hiddenModel.body.getChild("left_arm").visible);
+        assertTrue(otherModel.head.visible);
+        assertTrue(otherModel.body.getChild("left_arm").visible);
     }
 
     private static ModelPart createRoot() {
